The logout confirmation dialog can be closed without pressing either button, by the back key or, on most themes, a touch outside it. When that happens no analytics event is recorded. The only events are an explicit logout and an explicit cancel, so users who back out quietly are missing from the numbers and any ratio built on them is skewed. We want these silent exits to be recorded as their own event, kept apart from the Cancel button. Pressing Logout or Cancel must still record exactly what it records today.

Today `logoutRequest` builds an `AlertDialog` with `setCancelable(true)` and two buttons. The positive handler calls `dialog.cancel()`, logs `LOGOUT_EVENT` and then calls `MainApplication.loginController().logout()`. The negative handler calls `dialog.cancel()` and logs `LOGOUT_CANCEL`. The comment above the builder admits the gap: because the dialog is cancelable, leaving it with back logs neither event. The dialog is reached from two places in the program, the profile screen and the left panel, so this gap affects logout attempts from both places.

The dialog framework already has a hook for this case, the cancel listener. Back and an outside touch both end up in `cancel()`, and `cancel()` triggers `OnCancelListener`. So the natural fix is `setOnCancelListener` on the builder, logging a new `LOGOUT_DISMISSED` event. The builder offers this method directly, so it fits into the existing chain without touching the `alert` variable after `create()`.

There is a trap, though. Both button handlers currently close the dialog with `dialog.cancel()`, not `dismiss()`. If I only added the listener, pressing Cancel would log `logout_cancel` and then `logout_dismissed`. Pressing Logout would log `logout_event` plus `logout_dismissed`. Every button press would be counted twice. The fix is to switch both handlers to `dialog.dismiss()`. That closes the dialog just the same but skips the cancel listener. No dismiss listener is set on this dialog, so the only observable difference between the two calls here is exactly the one I want.

I considered two other ways. A local flag set in the button handlers and checked in the listener would work, but it needs a mutable holder captured by three lambdas. That is clumsier than using the right closing call. Making the dialog non-cancelable would remove the unlogged path by removing the user's escape route, which is a worse experience and not what is asked. Using `dismiss()` keeps the distinction in the framework, where cancel already means the user backed out.

Ordering in the positive handler stays as it is. The dialog closes first, then `LOGOUT_EVENT` is logged, then logout runs, so the existing comment about logging before a possibly failing logout remains true. The negative handler still logs `LOGOUT_CANCEL` right after closing. The `show()` call and the content descriptions set through `getButton` afterwards are untouched. They do not depend on how the dialog later closes.

Here is an example with the current lines. The user opens the dialog from the left panel and presses back. The dialog is cancelled and no event is logged at all. If they instead tap Cancel, one event is logged, "logout_cancel". With the new lines, back logs one event, "logout_dismissed". Tapping Cancel still logs only "logout_cancel", because `dismiss()` never reaches the listener. Tapping Logout still logs only "logout_event" and then logs out.

Whether a touch outside cancels the dialog depends on the theme's canceled-on-touch-outside default, which is true on the usual themes. I do not force it either way, since that would change behaviour beyond what is asked. I only describe it as a possible trigger in the comments. The early return when there is no current activity, or when it is finishing, is unchanged, so no event of any kind is logged in that case, as today.

Besides the listener and the two `dismiss()` calls, the new constant sits next to the other event names. The comment above the builder, which would otherwise be false, has to be rewritten. The file header, which lists what each path logs, gets a sentence about the third event. The existing event name strings stay as they are, since analytics dashboards probably already rely on them.

A test, probably with Robolectric, should show the dialog through `logoutRequest` and check three cases. First, calling `cancel()` on the shown dialog logs exactly "logout_dismissed" and does not call logout. Second, performing a click on the negative button logs exactly "logout_cancel". Third, clicking the positive button logs exactly "logout_event" and calls logout once. The main point to pin down is that neither button ever produces "logout_dismissed".

@@ -1,7 +1,8 @@
 /*
  * Static entry points for profile actions. Opening bookmarks or history is each followed by an
  * analytics event. Logout first asks for confirmation in a dialog on the current activity. Only
- * the positive button logs out, and both buttons log the user's choice.
+ * the positive button logs out, and both buttons log the user's choice. Cancelling the dialog
+ * without a button, by the back key or a touch outside it, logs a third event of its own.
  */
 package com.fentevio.appMain.profile;
 
@@ -21,6 +22,7 @@
 	private static final String START_INFO_ACTIVITY_FROM_PROFILE = "start_info_activity_from_profile";
 	private static final String LOGOUT_EVENT = "logout_event";
 	private static final String LOGOUT_CANCEL = "logout_cancel";
+	private static final String LOGOUT_DISMISSED = "logout_dismissed";
 	private static final CharSequence POSITIVE_BUTTON = "positive_button";
 	private static final CharSequence NEGATIVE_BUTTON = "negative_button";
 
@@ -42,16 +44,22 @@
 		// does nothing.
 		if (activity != null && !activity.isFinishing()) {
 
-			// Because the dialog is cancelable, dismissing it with back logs neither the logout
-			// nor the cancel event.
+			// The dialog is cancelable. Leaving it with back (or a touch outside, where the theme
+			// allows it) cancels it and logs LOGOUT_DISMISSED, so such exits are told apart from
+			// pressing the cancel button.
 			final AlertDialog alert = new AlertDialog.Builder(activity)
 					.setTitle(R.string.app_name)
 					.setCancelable(true)
+					// Fires only for cancel(); the buttons close with dismiss() so they never
+					// reach it and are not counted twice.
+					.setOnCancelListener(dialog -> FlurryUtils.logEvent(LOGOUT_DISMISSED))
 					.setMessage(activity.getString(R.string.txt_logoff_program_confirm))
 					.setPositiveButton(activity
 							.getString(R.string.txt_logoff_button),
 							(dialog, id) -> {
-								dialog.cancel();
+								// dismiss() rather than cancel(), so the cancel listener does
+								// not log a dismissal on top of the logout.
+								dialog.dismiss();
 								// The event is logged before logout runs, so it is recorded even
 								// if logout fails.
 								FlurryUtils.logEvent(LOGOUT_EVENT);
@@ -60,7 +68,9 @@
 							})
 					.setNegativeButton(activity.getString(R.string.txt_cancel),
 							(dialog, id) -> {
-								dialog.cancel();
+								// dismiss() rather than cancel(), so only LOGOUT_CANCEL is
+								// logged for this button.
+								dialog.dismiss();
 
 								FlurryUtils.logEvent(LOGOUT_CANCEL);
 							}).create();
